When a configuration fails to load, has an unreadable version, or cannot hand its values to a subclass, all we get is a bare stack trace. Nothing says which package or event was involved, which step failed, or what state the configuration is left in. A bad version value should be quoted in the exception text too. Separately, an exception from the event subpackage lookup escapes update(), although the class promises to print exceptions; it should be reported like a config.json failure, with the later steps still running. Successful updates should behave as they do now.

The header comment makes a clear promise: update() runs loadConfiguration, applyVersion and populateConfigurationValues in that order and prints rather than propagates exceptions. Two things are wrong with how that promise is kept. The printing says very little, and one of the two ways of loading is not covered by it at all.

The uncovered path is in loadConfiguration. With eventIdentifier set, the call to getSubpackageConfiguration sits outside any try, while the config.json branch is wrapped in a catch for Exception. Since update() calls loadConfiguration before its own first try, a runtime exception from the event lookup leaves update() immediately. The version step and the population step are skipped, and the caller receives an exception it has been told not to expect.

That matters because update() is called from the event code and from the events manager, and an event holds a list of configurations. If those are refreshed one after another, which is probably the case, one bad subpackage stops the rest from being refreshed. I still have to check how those callers treat an exception, but the promise in the header is reason enough to close the gap.

The simplest cure is to put one try around both branches of loadConfiguration. I prefer that to an extra try in update(), because the file branch already handles its failures inside loadConfiguration, and two branches of one method should fail in the same way. It does mean that anyone calling loadConfiguration directly no longer sees a runtime exception from the event lookup, which is the behaviour the file branch has today.

The state after such a failure needs thought. An assignment whose right-hand side throws does not happen, so configuration keeps its previous value, just as it does when reading the file throws. The later steps then work on that older object, or on null if nothing was ever loaded. I am not clearing the field on failure: the existing comment describes keeping the previous value as the intended outcome for the file, and a transient failure should not throw away a usable configuration.

The second problem is the reports. Every catch here does nothing but e.printStackTrace(). The trace shows the method that failed, but not the values of packageName or eventIdentifier, and those are what identify the broken content. Many subclasses share this base class, so a trace through the common load code points at no one of them in particular. I want each report to open with a line giving the concrete class, the step, the package, the event if there is one, and the consequence.

I keep the stack trace and print the line just before it, using System.err, which is where printStackTrace() writes by default. That way the two normally appear together and nothing that is printed today is lost. Wrapping each exception in a new one to carry the context would also work, but it nests the trace one level deeper for no gain when the exception is going to be printed on the spot anyway.

The consequence differs per step. After a failed load, either the previously loaded configuration stays in use or there is none. After a failed version read, packageVersion keeps the number it had, because the assignment in applyVersion never completes, so the report states that number. After a failed population, a subclass may have read some values and not others, so the report says the values may be only partly updated. When configuration is null, one phrase is right for all of them: no configuration is loaded. A subclass reading from a null object probably fails with a NullPointerException, and that phrase gives its real cause.

Take a configuration with packageName "general", eventIdentifier "ev1", nothing loaded yet, and a lookup that throws IllegalStateException. Under the present lines the exception leaves update() and neither later step runs. Under the new ones the report reads that it failed to load the configuration for subpackage 'general' of event 'ev1'; no configuration is loaded. Then applyVersion sets the version to 0 and populateConfigurationValues gets its turn. If the subclass fails on the null object, a second report follows. I accept the two reports, since each describes a different step.

The version text deserves its own improvement. For a JSON object whose version is "2.x", getInt throws a JSONException whose wording is up to the JSON library. With the new lines the exception says: Cannot read version '2.x' as an integer. The library's exception is attached through initCause, so its detail survives. The type is still JSONException, so existing handlers keep matching. With packageVersion at 3 beforehand, update() reports that the package version stays at 3, and population still runs, as it does now. A version of 12 is returned as 12 either way, and a missing version still counts as 0.

I considered setting packageVersion to 0 when the version is unreadable. That would be a different result for anything comparing versions, and could probably cause content to be fetched again. It goes beyond reporting, so I leave the number alone and put a comment in applyVersion saying that it is kept. An absent config.json also stays silent: the code treats it as an ordinary case through the exists() check, and calling it a failure would probably create noise before content has arrived.

The reporting code must not become a source of failures itself. It therefore builds its text from the fields only, and does not ask StorageUtils for the path again, since that call may be the very thing that threw. A null packageName simply prints as 'null', which is a useful hint in its own right. The helpers are private, so a subclass that happens to have a method of the same name is unaffected.

A test should pin down a few points with a small subclass. A file that cannot be parsed should leave the previous configuration in place, assuming the reader lets its exception out. A version of "2.x" should give a JSONException that quotes the value and carries a cause, and leave packageVersion unchanged after update(). A subclass that throws from populateConfigurationValues should not make update() throw, and captured error output should contain the package name. A lookup that throws for an event should still let population run, though that case needs a way to make PackageManager fail.

@@ -2,7 +2,9 @@
  * Base class for one configuration package: it loads a JSON configuration, derives a package
  * version from it, and lets a subclass read its own values. update() runs loadConfiguration,
  * applyVersion and populateConfigurationValues in that order, and prints rather than propagates
- * exceptions. When eventIdentifier is set, the JSON comes from the event's subpackage through
+ * exceptions. Each printed report names the step that failed, the package it belongs to and the
+ * state the configuration is left in.
+ * When eventIdentifier is set, the JSON comes from the event's subpackage through
  * PackageManager. Otherwise it comes from config.json in the app content storage folder named by
  * packageName.
  */
@@ -47,30 +49,38 @@
             return 0;
         }
         int version = 0;
-        // A missing version counts as 0. A value that cannot be read as an int makes getInt throw
-        // JSONException.
+        // A missing version counts as 0. A value that cannot be read as an int ends in a
+        // JSONException that quotes the value and keeps the original exception as its cause.
         if (!configObject.has("version")) {
             return version;
         }
-        version = configObject.getInt("version");
+        try {
+            version = configObject.getInt("version");
+        } catch (JSONException e) {
+            JSONException versionException = new JSONException(
+                    "Cannot read version '" + configObject.opt("version") + "' as an integer");
+            versionException.initCause(e);
+            throw versionException;
+        }
         return version;
     }
 
     public final void loadConfiguration() {
-        if (this.eventIdentifier != null) {
-            this.configuration = PackageManager.getInstance().getSubpackageConfiguration(this.eventIdentifier, this.packageName);
-        }
-        else {
-            try {
+        // If the subpackage lookup throws, the file is absent or reading it throws, configuration
+        // keeps its previous value instead of being cleared.
+        try {
+            if (this.eventIdentifier != null) {
+                this.configuration = PackageManager.getInstance().getSubpackageConfiguration(this.eventIdentifier, this.packageName);
+            }
+            else {
                 File configFile = new File(StorageUtils.getInstance().getAppContentStoragePath() + "/" + this.packageName, "config.json");
-                // If the file is absent or reading it throws, configuration keeps its previous
-                // value instead of being cleared.
                 if (configFile.exists()) {
                     this.configuration = FileUtils.getJSONObjectFromJSONFile(configFile);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            this.reportFailure("load the configuration",
+                    "the previously loaded configuration stays in use", e);
         }
     }
 
@@ -81,6 +91,7 @@
             this.packageVersion = 0;
         }
         else {
+            // If the version is unreadable this throws, and packageVersion keeps the number it had.
             this.packageVersion = parseVersion(this.configuration);
         }
     }
@@ -107,24 +118,46 @@
 
     public void update() {
         // Order matters: the version step and the subclass step both read the configuration loaded
-        // just before. A JSONException from the version step is printed, and population still
-        // runs.
+        // just before. A failure in one step is reported, and the later steps still run on
+        // whatever configuration is in place.
         this.loadConfiguration();
 
         try {
             this.applyVersion();
         } catch (JSONException e) {
-            e.printStackTrace();
+            this.reportFailure("read the version",
+                    "the package version stays at " + this.packageVersion, e);
         }
 
         try {
             this.populateConfigurationValues();
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportFailure("read the configuration values",
+                    "the values may be only partly updated", e);
         }
     }
 
     public void populateConfigurationValues() throws JSONException {
-        // Subclasses read their values from the loaded configuration here.
+        // Subclasses read their values from the loaded configuration here. update() reports any
+        // exception thrown from this method.
+    }
+
+    /**
+     * Prints which step failed, for which package, and what state that leaves, followed by the
+     * stack trace. The given consequence applies when a configuration is loaded; without one the
+     * report says so instead. Only fields are read here, so that reporting cannot fail in turn.
+     */
+    private void reportFailure(String step, String consequence, Exception e) {
+        String state = this.configuration == null ? "no configuration is loaded" : consequence;
+        System.err.println(this.getClass().getName() + ": failed to " + step + " for "
+                + this.describePackage() + "; " + state);
+        e.printStackTrace();
+    }
+
+    private String describePackage() {
+        if (this.eventIdentifier != null) {
+            return "subpackage '" + this.packageName + "' of event '" + this.eventIdentifier + "'";
+        }
+        return "package '" + this.packageName + "'";
     }
 }
